Rows in the transfer-registration approval list can show data that belongs to another party. The list recycles row views, but several sections are only updated in some cases. A row whose item has no sign-off state keeps the previous row's signing frame and text, and an unknown state value keeps the old label. The add/edit-agent text keeps its old visibility on read-only pages. The agent rows also crash on a layout without them. Every section of every row should reflect only its own item, so no stale agreement or agent details appear.

The adapter binds one party per row. Besides the always-present cells (name, credential type and number, address, postcode, phone, notarisation number and date), it manages several optional sections: the party's signing frame, the agent's signing frame, the agent name and card rows, the two notarisation rows, and the add/edit-agent text. The comment above convert already admits the core weakness. Row views are recycled, and any section not set explicitly keeps whatever the previous item left in it. The code then leaves several sections unset in ordinary cases.

The signing frames are the clearest case. The sign_fl block runs only when the frame exists and item.getCheckin() is non-null. For a null state, neither the frame's visibility nor the tv_sign text is touched. Inside the block, the switch sets text only for "0", "1" and "2", and its default branch does nothing. The sign_dlr_fl block is a copy of the same logic using getDlrCheckin() and tv_dlr_sign, so it has the same gaps.

Take pageType 1. Row A has checkin "1", so its frame is made VISIBLE and shows 同意. If that view is recycled for row B whose checkin is null, the whole block is skipped. Row B then shows a visible frame reading 同意, an agreement that party never gave. Under the new lines, row B's frame is set to GONE and its text to an empty string. Similarly, a state of "3" on a recycled row currently shows the previous row's label. Under the new lines it shows an empty text, with the frame visible because the page type is 1.

The add/edit-agent text has the same problem. It is touched only when isvisible, pageType == 0 and !isOnlyRead all hold. The comment states that otherwise its visibility stays as the layout or a previous binding left it. Callers pass true for isvisible and pass isOnlyRead through. On a read-only page, or on any page type other than 0, the text keeps whatever state the layout default gives it. That contradicts the field documentation, which says the text is shown only in that one case. I want it set to GONE in every other case, so the documented rule actually holds.

The agent block has two smaller flaws. First, it calls helper.getView(R.id.layout_dlr_name).setVisibility(...) directly. The file header and the getView comment both say one adapter serves layouts with and without the agent section, and the top of convert does check layout_dlr_name and layout_dlr_card for null. The visibility block does not check, so a layout without those ids would throw here. Second, the if/else-if covers only null, DLR and JHR. If the agent type ever held another value, nothing would be set and the rows would again keep the previous item's state.

I am not going to patch each spot with another if. Instead, I will make the binding deterministic in one place per kind of section. For visibility I add a small private helper that takes an id and a boolean. It looks the view up, returns quietly when the layout lacks it, and otherwise sets VISIBLE or GONE. The agent name and card rows and the add/edit text all go through it. The agent rows become a single pair of booleans. hasAgent is true for DLR or JHR, and isDlr is true only for DLR. The name and card rows follow hasAgent, and dlr_bh and dlr_kjrq follow isDlr through the existing setGone calls. This matches the current table exactly. A null type hides everything. DLR shows everything. JHR shows the agent rows and hides the notarisation rows. Any other type is now treated like null instead of being left alone.

I leave dlr_bh and dlr_kjrq on helper.setGone as they are. The current code already uses setGone without a null check for them, and I am not changing which layouts those ids must exist in. The comment explaining setGone's inverted-looking boolean stays and is extended to describe the two booleans.

For the signing frames, the two copied blocks collapse into one private method. It takes the holder, the frame id, the text id and the state string. It returns early if the frame is missing, which is one of the conditions under which the current code skips it. Otherwise it sets the frame VISIBLE only when the state is non-null and the page type is 1 or 2, and GONE in all other cases. It then writes the mapped text into the text view if that exists. A second small method maps "0", "1" and "2" to 未操作, 同意 and 不同意, and maps null or anything else to an empty string. The three Chinese labels keep their exact characters, so visible output for valid states is unchanged.

I considered keeping the frames visible for a null state and just clearing the text. However, a frame with no state inside it is meaningless. Hiding it also matches how the agent rows treat a missing agent. For an unknown non-null state I keep the frame visible with empty text rather than hiding it. That keeps the page-type rule as the single visibility condition for items that carry a state, and it does not hide a frame the server deliberately filled.

The add/edit text becomes a single showAddDlr boolean built from the same three conditions. It is passed to the visibility helper, and the edit/add label is set only when it is true. The rule deciding between edit_dlr and add_dlr does not change: a non-empty agent name gives edit, anything else gives add. Routing this through the null-tolerant helper matters now. Because the text is hidden on every binding, a layout used with isvisible false and without an add_dlr_tv id must not crash. The old code never reached that lookup in that situation.

Three comments become false and need rewriting. The field comment on isvisible should say the text is hidden on every other binding. The pageType comment should say the signing frames show on types 1 and 2 only for items that carry a state. The convert comment should describe the new guarantee: every optional section is set on each binding, and tv_ratio is still cleared and set elsewhere, which the later comment already explains. The inline comments around the old switch and the old add/edit block move into the new helpers or are rephrased to match the new code. I leave the name, card and tv_ratio handling as it is.

Callers will notice three things. In read-only mode, and on page types other than 0, the add/edit text is now hidden regardless of its layout default. Signing frames of items without a state are now hidden. Unknown state values now show blank instead of a leftover label. Everything that renders correctly today for a fresh row renders the same way.

A test should pin the recycling behaviour directly. Bind one holder with a pageType 1 item whose checkin is "1", then bind the same holder with an item whose checkin is null. Assert that sign_fl is GONE and tv_sign is empty. Do the same with a "3" state and assert empty text on a visible frame. For the agent section, bind a DLR item and then a null-type item into the same holder, and check that both agent rows and both notarisation rows are GONE. Then bind a JHR item and check that the rows are visible and the notarisation rows are hidden. Finally, construct the adapter with isOnlyRead true and assert that add_dlr_tv is GONE after binding, and separately that a layout lacking the agent ids binds without throwing.

@@ -27,8 +27,8 @@
 public class JxdZYDJSPRecyclerviewAdapter extends BaseItemDraggableAdapter<userBean, BaseViewHolder> {
 
     /**
-     * Selects row behaviour: 1 or 2 shows the signing-state frames, and 0 (with the flags below)
-     * shows the add/edit agent text.
+     * Selects row behaviour: 1 or 2 shows the signing-state frames for items that carry a state,
+     * and 0 (with the flags below) shows the add/edit agent text.
      */
     private int pageType;
 
@@ -36,7 +36,7 @@
 
     /**
      * The add/edit agent text is shown only when isvisible is true and isOnlyRead is false on page
-     * type 0.
+     * type 0, and hidden on every other binding.
      */
     private boolean isvisible;
     private boolean isOnlyRead;
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Row views are recycled, so any section this method does not set explicitly keeps whatever
-     * the previous item left in it.
+     * Row views are recycled, so every optional section (signing frames, agent rows, the add/edit
+     * agent text) gets its visibility and text set on each binding and nothing a previous item
+     * left behind survives. tv_ratio is still only cleared here and must be set elsewhere.
      */
     @Override
     protected void convert(BaseViewHolder helper, userBean item) {
@@ -74,52 +75,11 @@
         if (helper.getView(R.id.layout_dlr_card) != null) {
             ((TextView) helper.getView(R.id.tv_dlr_card)).setText(item.getDlrCard() == null ? "" : item.getDlrCard());
         }
-        if (helper.getView(R.id.sign_fl) != null && item.getCheckin() != null) {
-            // Signing state is only shown for page types 1 and 2
-            if (pageType == 1 || pageType == 2) {
-                helper.getView(R.id.sign_fl).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.sign_fl).setVisibility(View.GONE);
-            }
-            TextView textView = (TextView) helper.getView(R.id.tv_sign);
-            // "0", "1" and "2" map to not-yet-acted, agreed and disagreed; any other value leaves
-            // the TextView's current text unchanged.
-            switch (item.getCheckin()) {
-                case "0":
-                    textView.setText("未操作");
-                    break;
-                case "1":
-                    textView.setText("同意");
-                    break;
-                case "2":
-                    textView.setText("不同意");
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Same mapping as above, applied to the agent's own sign-off state in its separate frame.
-        if (helper.getView(R.id.sign_dlr_fl) != null && item.getDlrCheckin() != null) {
-            if (pageType == 1 || pageType == 2) {
-                helper.getView(R.id.sign_dlr_fl).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.sign_dlr_fl).setVisibility(View.GONE);
-            }
-            TextView textView1 = (TextView) helper.getView(R.id.tv_dlr_sign);
-            switch (item.getDlrCheckin()) {
-                case "0":
-                    textView1.setText("未操作");
-                    break;
-                case "1":
-                    textView1.setText("同意");
-                    break;
-                case "2":
-                    textView1.setText("不同意");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Signing state is only shown for page types 1 and 2, and only when the item carries a
+        // state; otherwise the frame is hidden so a recycled row never keeps a previous state.
+        bindSignState(helper, R.id.sign_fl, R.id.tv_sign, item.getCheckin());
+        // Same mapping, applied to the agent's own sign-off state in its separate frame.
+        bindSignState(helper, R.id.sign_dlr_fl, R.id.tv_dlr_sign, item.getDlrCheckin());
 
         String name = item.getName();
         String cred_no = item.getCred_no();
@@ -140,30 +100,19 @@
         String gzsDate = item.getGzs_date();
 
         // In this adapter library setGone(id, false) hides the view (GONE) and setGone(id, true)
-        // shows it; with no agent type, both the agent rows and the notarisation rows are hidden.
-        if (item.getDlrType() == null) {
-            helper.setGone(R.id.dlr_bh, false);
-            helper.setGone(R.id.dlr_kjrq, false);
-            helper.getView(R.id.layout_dlr_name).setVisibility(View.GONE);
-            helper.getView(R.id.layout_dlr_card).setVisibility(View.GONE);
-        } else {
-            if (item.getDlrType() == DlrJhrType.DLR) {
-                helper.getView(R.id.layout_dlr_name).setVisibility(View.VISIBLE);
-                helper.getView(R.id.layout_dlr_card).setVisibility(View.VISIBLE);
-                helper.setGone(R.id.dlr_bh, true);
-                helper.setGone(R.id.dlr_kjrq, true);
-            } else if (item.getDlrType() == DlrJhrType.JHR) {
-                helper.getView(R.id.layout_dlr_name).setVisibility(View.VISIBLE);
-                helper.getView(R.id.layout_dlr_card).setVisibility(View.VISIBLE);
-                helper.setGone(R.id.dlr_bh, false);
-                helper.setGone(R.id.dlr_kjrq, false);
-            }
-        }
-        // Outside this case the add/edit text's visibility is not changed here, so it stays as the
-        // layout or a previous binding left it. Inside it, the label reads edit when a name is
-        // present and add otherwise.
-        if (isvisible && pageType == 0 && !isOnlyRead) {
-            helper.getView(R.id.add_dlr_tv).setVisibility(View.VISIBLE);
+        // shows it. The agent rows show for either agent type and the notarisation rows only for
+        // DLR; with no agent type (or any other value) both are hidden.
+        boolean hasAgent = item.getDlrType() == DlrJhrType.DLR || item.getDlrType() == DlrJhrType.JHR;
+        boolean isDlr = item.getDlrType() == DlrJhrType.DLR;
+        setSectionVisible(helper, R.id.layout_dlr_name, hasAgent);
+        setSectionVisible(helper, R.id.layout_dlr_card, hasAgent);
+        helper.setGone(R.id.dlr_bh, isDlr);
+        helper.setGone(R.id.dlr_kjrq, isDlr);
+        // The add/edit text is shown only in this case and hidden on every other binding. When
+        // shown, the label reads edit when a name is present and add otherwise.
+        boolean showAddDlr = isvisible && pageType == 0 && !isOnlyRead;
+        setSectionVisible(helper, R.id.add_dlr_tv, showAddDlr);
+        if (showAddDlr) {
             if (item.getDlrName() != null && !item.getDlrName().isEmpty()) {
                 helper.setText(R.id.add_dlr_tv, mContext.getResources().getString(R.string.edit_dlr));
             } else {
@@ -183,4 +132,50 @@
                 .setText(R.id.tv_dlr_kjrq, gzsDate)
                 .setText(R.id.tv_ratio,"");
     }
+
+    /**
+     * Shows or hides an optional section; a layout without the id is left alone.
+     */
+    private void setSectionVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds one signing-state frame: visible only on page types 1 and 2 for a non-null state,
+     * hidden otherwise, with its text always rewritten. A layout without the frame is skipped.
+     */
+    private void bindSignState(BaseViewHolder helper, int frameId, int textId, String checkin) {
+        View frame = helper.getView(frameId);
+        if (frame == null) {
+            return;
+        }
+        frame.setVisibility(checkin != null && (pageType == 1 || pageType == 2) ? View.VISIBLE : View.GONE);
+        TextView textView = (TextView) helper.getView(textId);
+        if (textView != null) {
+            textView.setText(getSignText(checkin));
+        }
+    }
+
+    /**
+     * "0", "1" and "2" map to not-yet-acted, agreed and disagreed; null or any other value gives
+     * an empty string so a recycled row never shows a previous item's state.
+     */
+    private String getSignText(String checkin) {
+        if (checkin == null) {
+            return "";
+        }
+        switch (checkin) {
+            case "0":
+                return "未操作";
+            case "1":
+                return "同意";
+            case "2":
+                return "不同意";
+            default:
+                return "";
+        }
+    }
 }
